Work for one widget can finish in a different order from the one it was requested in. A redraw after a resize can land after a newer progress state, and a progress state can land after the finished widget has been drawn, so the widget keeps showing progress although nothing is running.

For any single widget, the request made last should decide what stays on screen. Different widgets must not wait for each other, a failed request must not hold up later ones, and updateWidget must still draw on the caller's thread before returning. Drawing twice is acceptable. Log messages stay the same.

setNewWidgetOptions and setWidgetInProgress both start with a bare scope.launch and then fetch the widget by its id. The scope runs on Dispatchers.IO, so two launches for the same widget are two unrelated coroutines. Whichever fetch returns first gets to draw first, and the order of the calls plays no part in it. updateWidget sits outside this altogether, because it routes a Widget the caller already holds and draws on the caller's thread.

Take widget 7 and the calls setNewWidgetOptions(context, 7) followed by setWidgetInProgress(7, context). Today both coroutines call fetchWidget(7) independently. If the first fetch is the slower one, the progress state appears and the older redraw then paints over it. The user sees a widget that looks idle while its action is still running.

The opposite pair is worse. Call setWidgetInProgress(7, context) and then updateWidget with the loaded widget 7. updateWidget draws the finished state immediately, while the progress coroutine may still be waiting for its fetch. When that fetch returns, it puts progress on top of the finished state, and no later call is guaranteed to clear it. This pairing is realistic: the worker observers call setWidgetInProgress, and the one-time update worker calls updateWidget.

What is missing is an order per widget id. I keep a map, lastJobs, from widget id to the job launched last for it. launchInOrder reads the previous job, launches a coroutine that joins that job before doing its own work, and stores the new job, all under one lock. The chain is therefore built in call order, whatever the IO dispatcher does afterwards. In the first example, the progress coroutine now joins the redraw coroutine, so progress is applied second.

A Mutex per widget is the obvious alternative, but it does not give this guarantee by itself. The lock would be requested inside the launched coroutine, and two coroutines on an IO pool can reach that request in either order. Limiting the whole scope to a single thread would not do it either: if fetchWidget suspends, coroutines can still interleave at that point, and unrelated widgets would compete for the same thread. Chaining jobs fixes the order at the moment of the call and leaves different ids independent.

Cancelling the older job is another tempting choice, and I reject it. A progress request for a SWITCH_GROUP widget carries targetToggleState, and the presenter behind it may do more with that value than draw it. A resize redraw that is dropped in favour of progress could also leave the layout at its old size. Running everything in order loses nothing. The cost is that a burst of resize calls draws one after another, so the last draw waits for the earlier ones.

Failures need care, because the scope deliberately survives them. A null targetToggleState for a SWITCH_GROUP widget throws inside the coroutine, as the comment there says, and the handler only logs it. join returns normally when the joined job has failed, and the supervisor keeps that failure away from its siblings. The next request for the same widget therefore still runs, and the exception is still logged once, by the coroutine that threw it.

A fetch that never returns is different. Today it affects only its own request, whereas now it holds back later coroutines for that one widget. I accept that, since running them out of order is exactly the fault being fixed, and a timeout would need a limit that I have no basis for choosing. updateWidget still draws immediately in that situation, so the widget does not become unreachable.

The map must not grow with every widget that was ever touched. Each job gets an invokeOnCompletion handler that removes the entry, but only if the entry is still that same job, because a later request may have replaced it. If the job has already completed when the handler is registered, the handler runs immediately on the registering thread. That is safe, because the entry is stored before the registration and the lock from synchronized is reentrant.

updateWidget cannot simply join the chain. The worker calls it as a plain function, and moving the draw into a coroutine would let it return before anything is drawn. Blocking until the open jobs finish would be wrong for a caller on the main thread. So it keeps its immediate draw, and if the widget still has open work, it also places a second draw of the same Widget behind that work. In the second example, lastJobs holds an entry for 7, the repeat is chained after the progress coroutine, and the finished state is what remains.

The repeat is queued before the immediate draw, not after it. If I looked for open work only after drawing, a progress coroutine could paint over the draw and complete before the check, and the check would then find nothing. Queuing first also gives the repeat its place at the time of the call, so a progress request that arrives later runs after it and is not overwritten. When nothing is open, no coroutine starts and updateWidget draws exactly once.

The repeat reads the Widget object later and on another thread. That is harmless if callers leave the object alone after passing it in, which is probably the case but still has to be checked at the call in the update worker. Fetching the widget again would avoid the question, but it could draw something other than what the caller asked for. The order also covers a presenter call only until it returns, so any work that a presenter starts on its own is outside this guarantee.

The type routing is written out in both setNewWidgetOptions and updateWidget, and the repeat would be a third user of it. I turn the version in updateWidget into drawWidget, which returns false when the type has no branch. Each public function then logs its own message as before: setNewWidgetOptions says "Cannot update non-existent widget or unknown widget type", and updateWidget says "Cannot update unknown widget type". The repeat ignores the result, so an unknown type is not logged twice by one call.

A test should hold the first fetchWidget call open, request progress for the same id, and check that progress is applied only after the redraw. A second test should hold a progress fetch open, call updateWidget, check that it draws before returning, then release the fetch and check that the last draw is the finished state. Two more should cover a failing request followed by a good one for the same id, and a blocked widget 7 that does not delay widget 8. A call to updateWidget with no open work should produce exactly one draw.

@@ -1,7 +1,9 @@
 /*
  * Routes widget work to the presenter for each widget type and offers shared click-intent helpers.
  * setNewWidgetOptions and setWidgetInProgress look the widget up by id inside coroutines on one
- * shared IO scope. updateWidget dispatches synchronously on a Widget the caller already holds. The
+ * shared IO scope. Coroutines for the same widget id run one after another in call order, while
+ * different ids do not wait for each other. updateWidget draws synchronously on a Widget the caller
+ * already holds, and draws it again behind any coroutine still open for that id. The
  * scope pairs a SupervisorJob with a handler that logs uncaught exceptions, so one failed launch
  * neither cancels the others nor stops later ones.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -47,45 +50,65 @@
     )
 
     /**
-     * Returns at once; the fetch and redraw run later on an IO thread. A null widget and a type
-     * with no branch both only log.
+     * The job launched last for each widget id that still has open work. Every access holds the
+     * map's own lock.
+     */
+    private val lastJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Launches the work behind everything launched earlier for the same widget. The place in the
+     * order is taken before this returns, so it follows the order of the calls.
+     */
+    private fun launchInOrder(appWidgetId: Int, work: suspend () -> Unit) {
+        synchronized(lastJobs) {
+            val previousJob = lastJobs[appWidgetId]
+            val job = scope.launch {
+                // join also returns normally for a failed job, so an error does not block the widget.
+                previousJob?.join()
+                work()
+            }
+            lastJobs[appWidgetId] = job
+            // Registered after the entry is stored: for a job that is already complete the handler
+            // runs right here, and the lock is reentrant.
+            job.invokeOnCompletion { forgetJob(appWidgetId, job) }
+        }
+    }
+
+    /**
+     * Launches the work only if the widget still has open work to wait for; otherwise does nothing.
+     */
+    private fun launchBehindOpenWork(appWidgetId: Int, work: suspend () -> Unit) {
+        synchronized(lastJobs) {
+            if (lastJobs.containsKey(appWidgetId)) {
+                launchInOrder(appWidgetId, work)
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of a completed job unless a later job has already replaced it.
+     */
+    private fun forgetJob(appWidgetId: Int, job: Job) {
+        synchronized(lastJobs) {
+            if (lastJobs[appWidgetId] === job) {
+                lastJobs.remove(appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the fetch and redraw run later on an IO thread, after any earlier work for
+     * the same widget. A null widget and a type with no branch both only log.
      */
     fun setNewWidgetOptions(context: Context, appWidgetId: Int) {
-        scope.launch {
+        launchInOrder(appWidgetId) {
             val currentWidget = RepositoryProvider.systemRepository.fetchWidget(appWidgetId)
-            if (currentWidget != null) {
-                when (currentWidget.type) {
-                    WidgetType.SWITCH -> {
-                        SwitchWidgetPresenter.updateWidget(context, currentWidget)
-                    }
-
-                    WidgetType.THERMOSTAT -> {
-                        ThermostatWidgetPresenter.updateWidget(context, currentWidget)
-                    }
-
-                    WidgetType.THERMOSTAT_GROUP -> {
-                        ThermostatGroupWidgetPresenter.updateAppWidget(context, currentWidget)
-                    }
-
-                    WidgetType.SWITCH_GROUP -> {
-                        SwitchGroupWidgetPresenter.updateAppWidget(context, currentWidget)
-                    }
-
-                    WidgetType.TEMPLATE -> {
-                        WidgetUpdatePresenter.updateWidget(context, currentWidget)
-                    }
-
-                    else -> {
-                        LoggerFacade.instance.logVerbose(
-                            "WidgetPresenter",
-                            "Cannot update non-existent widget or unknown widget type"
-                        )
-                    }
-                }
-            } else LoggerFacade.instance.logVerbose(
-                "WidgetPresenter",
-                "Cannot update non-existent widget or unknown widget type"
-            )
+            if (currentWidget == null || !drawWidget(context, currentWidget)) {
+                LoggerFacade.instance.logVerbose(
+                    "WidgetPresenter",
+                    "Cannot update non-existent widget or unknown widget type"
+                )
+            }
         }
     }
 
@@ -133,10 +156,11 @@
     /**
      * targetToggleState is read only for SWITCH_GROUP widgets and must be passed for them: a null
      * there throws inside the coroutine and is only logged by the handler. Thermostat types reach
-     * the else branch and just log.
+     * the else branch and just log. The work waits behind earlier work for the same widget, so a
+     * redraw requested before it cannot paint over the progress state.
      */
     fun setWidgetInProgress(appWidgetId: Int, context: Context, targetToggleState: Boolean? = null) {
-        scope.launch {
+        launchInOrder(appWidgetId) {
             val currentWidget = RepositoryProvider.systemRepository.fetchWidget(appWidgetId)
             if (currentWidget != null) {
                 when (currentWidget.type) {
@@ -171,10 +195,24 @@
     }
 
     /**
-     * Same type routing as setNewWidgetOptions, but for an already loaded Widget, and it runs on
-     * the caller's thread instead of the IO scope.
+     * Same type routing as setNewWidgetOptions, but for an already loaded Widget, and it draws on
+     * the caller's thread before returning. If earlier work for the widget is still open, the same
+     * Widget is drawn once more on the IO scope after it, so a late progress state does not stick.
      */
     fun updateWidget(context: Context, appWidget: Widget) {
+        // Queued before the draw below: open work could otherwise paint over that draw and complete
+        // before it is noticed.
+        launchBehindOpenWork(appWidget.id) { drawWidget(context, appWidget) }
+        if (!drawWidget(context, appWidget)) {
+            LoggerFacade.instance.logVerbose("WidgetPresenter", "Cannot update unknown widget type")
+        }
+    }
+
+    /**
+     * Hands the widget to the presenter for its type on the current thread. Returns false, without
+     * logging, for a type with no branch.
+     */
+    private fun drawWidget(context: Context, appWidget: Widget): Boolean {
         when (appWidget.type) {
             WidgetType.SWITCH -> {
                 SwitchWidgetPresenter.updateWidget(context, appWidget)
@@ -197,8 +235,9 @@
             }
 
             else -> {
-                LoggerFacade.instance.logVerbose("WidgetPresenter", "Cannot update unknown widget type")
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 }
